The A-Z index bar always shows all 27 entries, A to Z and then "#", whatever the list beside it holds. In a list of regions whose names start with only a handful of letters, most cells are dead: touching them still fires the callback and shows the overlay for a letter with no section, and the useful entries are squeezed among them. Owners of the bar need to be able to show only the entries that actually exist, in their own order, and to go back to the full alphabet when they want it.

Right now the bar is tied to the static LETTERS table everywhere. onDraw divides the view height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent maps the touch with event.getY() / getHeight() * LETTERS.length and then hands LETTERS[index] both to the listener and to the overlay TextView. Nothing lets a caller change the set, so the bar always shows 27 cells of equal height.

That is the gap. The two screens that use the bar, a foreign-region fragment and a region selection activity, wire it the same way: setTextView with an overlay and a listener that presumably scrolls the list to the section for the reported letter. When the data has no entries under, say, "Q" or "X", touching those cells reports a letter the listener can do nothing with, and the overlay still pops up, which looks like a working jump that goes nowhere. Showing only the letters present makes every cell meaningful and makes each one taller and easier to hit.

I want a public setLetters(String[]) on the bar, with LETTERS kept as the default. A new instance field mLetters starts out pointing at LETTERS, so a bar that is never configured behaves exactly as it does today, and both existing callers keep compiling and keep getting the same letters. Passing null restores the default. I considered a constructor argument or an XML attribute, but the letters a list needs are only known once its data has loaded, often long after inflation, so a setter that can be called again on every data refresh is the natural shape. Another option would be to keep the 27 cells and dim the missing ones, but that still wastes space and needs a second colour path in onDraw. The point is for the bar to show only entries that exist.

The setter copies the array with clone() so a caller mutating its own array later cannot change what the bar draws behind its back without an invalidate. It rejects null elements with an IllegalArgumentException, because a null entry would otherwise only fail later, inside canvas.drawText during a draw pass, far from the call that caused it. If the new set equals the current one, compared with Arrays.equals (which needs the java.util.Arrays import), the call returns early. This matters because callers will probably call it on every list refresh, and resetting state each time would be pointless.

When the set really changes, mChoose has to go back to -1. It is an index into the old set: with fewer entries it may now point past the end, and with a different order it points at another letter, so onDraw would highlight the wrong cell. I also hide the overlay, since it may show a letter that is no longer offered. If the finger happens to still be down, the next move event finds index != mChoose, reports whatever entry it lands on, and shows the overlay again, which is what onTouchEvent already does for any new cell. Then invalidate() redraws with the new cell heights.

onDraw and onTouchEvent read mLetters into a local array at the start and use that for the length and the entry text. The drawing and the hit-testing code keep their current shape. A caller is expected to call setLetters from the UI thread, like every other view setter, so the local copy is only there to keep each method working from one set from start to finish.

With the default set nothing moves. Height 540 and y 100 still give 100 / 540 * 27 = 5, the letter "F", and each cell is 20 pixels tall. With a nine-entry set such as A, B, C, F, H, J, S, W, "#", the same height gives cells of 60 pixels, and y 100 gives 100 / 540 * 9 = 1.67, truncated to 1, so the listener gets "B". A y of 539 gives 8.98, truncated to 8, which is "#". A y of 540 gives exactly 9, which fails index < letters.length and is ignored, the same rule the current comment describes for 27.

An empty array is allowed and simply shows nothing. In onDraw the cell height becomes infinite, but the loop does not run. In onTouchEvent the product with a zero length is 0, or NaN if the height is also zero, which the int cast turns into 0. Either way, index < letters.length is false, so no callback fires, and the event still returns true as before. A set whose entries are longer than one character is drawn centred like any letter; fitting it into the bar's width is the caller's business. Up and cancel handling does not change at all.

The file header comment says the bar draws 27 cells, A to Z and then "#". That stops being true, so I rewrite it to describe one cell per entry, with the default set named. The example comment in onTouchEvent stays correct for the default and gains the nine-entry case so the scaling with length is explicit. The new field carries a short comment saying where its value comes from, and the Javadoc on setLetters follows the Chinese style of the class comment.

A test should pin down the following. A fresh bar still reports "F" for y 100 at height 540. After setLetters with the nine entries above, the same touch reports "B" and y 539 reports "#". Changing the set clears the highlight and hides the overlay. Setting an equal set keeps the current selection. setLetters(null) brings back all 27 entries. A null element throws. An empty set makes touches report nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 equal-height cells, A to Z and then "#", down the view, and maps a touch's Y position
- * to one of them. mChoose holds the touched cell, or -1 when nothing is touched. onDraw uses it to
- * pick the highlighted letter, and onTouchEvent uses it to suppress repeat callbacks while the
- * finger stays within one cell.
+ * Draws one equal-height cell per index entry down the view, by default A to Z and then "#", or
+ * the entries given to setLetters, and maps a touch's Y position to one of them. mChoose holds the
+ * touched cell, or -1 when nothing is touched. onDraw uses it to pick the highlighted letter, and
+ * onTouchEvent uses it to suppress repeat callbacks while the finger stays within one cell.
  */
 package cn.callezo.broker.support.view.sort;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 列表右侧的 A-Z 索引条：手指按住或滑过某个字母时回调该字母，
@@ -26,6 +28,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // The entries currently shown: the full LETTERS table until setLetters supplies another set.
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +47,39 @@
         mListener = listener;
     }
 
+    /**
+     * 只显示给定的索引项（例如列表里实际出现的首字母），按给定顺序从上到下排列；
+     * 传入 null 恢复默认的 A-Z 加 "#"
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // mChoose is an index into the old set, so it may now point at another entry or past the
+        // end; drop it and hide the overlay until the next touch lands on an entry.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float letterHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF6677 : 0xFF666666);
             // The baseline is the cell's midpoint minus half of ascent plus descent, which puts
             // the glyph's vertical middle on that midpoint.
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
+            canvas.drawText(letters[i], getWidth() / 2f,
                     letterHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
@@ -68,17 +97,20 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter "F". The cast
-        // truncates toward zero, so a y slightly above the top still maps to 0, while a y at or
-        // past the height gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter "F" of the default
+        // set; with a nine-entry set the same touch gives 100 / 540 * 9 = 1.67, so entry 1. The
+        // cast truncates toward zero, so a y slightly above the top still maps to 0, while a y at
+        // or past the height gives the entry count or more and is ignored. An empty set ignores
+        // every touch.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
